The tender list adapter binds each row in one long getView method that mixes the author block, the area and channel labels, the action buttons and the bid status. On every bind it creates two fresh click listeners per row, even when the row is only being recycled while scrolling. It compares the logged-in user's eid with the author's twice, and it builds the channel label by concatenating strings and then trimming the result. The row binding should be reorganised into clear, separately readable steps, without changing anything a user sees or any event that is posted.

Today getView does all the work in one long body. After it picks the holder from the tag or inflates a new row, it takes the Bidding at the given position. It then sets the nickname, loads the avatar through Picasso with a fallback drawable, formats the creation time and sets the content. It shows or hides the area and channel labels, decides which of tvEvent and tvUp is visible, attaches two new anonymous click listeners and finally sets the status text in tvNum. Each of these concerns is fine on its own. Together they make a method in which the part that decides the buttons sits between label code and status code, with nothing marking where one concern ends and the next begins.

The listener handling is the part I most want to change. Both listeners are anonymous classes that capture the final local item, so a new pair is allocated each time a row is bound. In a scrolling list that happens constantly, and the listeners already on the recycled views are thrown away. The comment explains why this was done: a recycled row has to post the item it currently shows. That goal does not require new listener objects. It only requires the listener to find the current item when it is clicked.

So I give ViewHolder a field holding the bidding the row currently shows. getView assigns it right after it reads items.get(position). The ViewHolder constructor, which runs once per inflated row, attaches the two listeners once, right after ButterKnife.bind. Because ViewHolder is an inner class, the anonymous listeners inside its constructor read the holder's item field at click time. The tvEvent listener posts a SourceWrapper around that item, and the tvUp listener posts a SourceWrapper.CountHolder built from its getId(). These are the same constructors with the same arguments the current code uses. The adapter's own field is named items, so the new item field does not clash with anything.

I considered keeping the listeners in the bind path and only setting a tag on each button, then reading the bidding back from the view's tag. That would work, but it scatters state across three views where one holder field already exists for exactly this reason. The holder is the natural owner of "what this row shows now". It is also where a later reader will look for the click wiring, next to the view references it applies to.

The rest of the restructuring splits getView into four private methods called in the order the sections ran before: bindAuthor, bindLabels, bindActions and bindStatus. Each takes the holder and the item. getView shrinks to inflating or reusing the row, storing the item, calling the four steps and returning the view. I deliberately keep the order and the exact statements inside each step. The avatar fallback, the "区域：" prefix, the GONE/VISIBLE pairs and the tvNum branches are moved under method headers without being rewritten. That way a reader can check that nothing visible changed by comparing each block with its old position. The code in these methods uses mContext, accountManager and the holder fields. All of these are reachable from a private method of the adapter exactly as they were from getView.

In bindActions the ownership test is evaluated once into a boolean. Then tvEvent gets GONE when it is true and VISIBLE otherwise, and tvUp gets the reverse. Before, the same long expression, accountManager.getAuthUser().getEid().equals(item.getUser().getEid()), was written out twice. That invites the two copies drifting apart. It also calls into AuthPrefs twice per row for no reason. The result for a given row does not change. If the author's eid equals the logged-in eid, only tvUp shows. For any other author, only tvEvent shows. The "exactly one button" comment moves to the method's Javadoc and now also says the listeners live in the ViewHolder. The old comment about replacing listeners on every bind would become false, so it goes.

The channel label is the one place where I replace the logic rather than move it. The current code starts from an empty string, appends each name followed by a comma and then cuts the last character with substring. I move the joining into a helper that walks the channels with a StringBuilder and puts a comma before every name except the first. The first element is tracked with a boolean, not by checking whether the builder is still empty. The output must match the old code even when a name is the empty string, and an emptiness check would treat an empty first name as if nothing had been written yet.

Two examples show the output stays the same. With channels named "A" and "B", the old loop builds "A,B," and the trim leaves "A,B", so the label reads "渠道：A,B". The helper appends "A", then "," and "B", giving the same "A,B" and the same label. With names "" and "B", the old loop builds ",B," and the trim gives ",B". With the first-element flag the helper appends "", then "," and "B", so it also gives ",B". An emptiness check would have produced "B" there. A null name still comes out as the text "null" in both versions, because StringBuilder.append of a null String behaves like string concatenation.

The helper takes Iterable<OptionItem>. The existing for-each over item.getUser().getChannels() shows that the channels iterate as OptionItem, and the check before it calls size() on them. So they are almost certainly a List or another Collection, which an Iterable parameter accepts without my having to know the exact type. The empty case never reaches the helper, because the branch with getChannels() null or size() <= 0 still hides tvChannel first. The old substring call would have thrown on an empty list. The helper would return an empty string, but that difference cannot occur from this call site.

One edge case matters for recycling. bindLabels and bindActions must set visibility on both branches every time, because a recycled row may carry whatever the previous item left behind. The moved code already does this. The area branch sets VISIBLE again before setting text, the channel branch sets VISIBLE again after setting text, and the two buttons are set explicitly on every bind. I note this in the Javadoc of bindLabels so that a later change to these methods does not drop the "show again" half.

The click timing also needs a thought. The listener now reads holder.item when the user taps, not at bind time. Binding and clicking both happen on the main thread, and the field is assigned before the visibilities are set. The item a tap posts is therefore the one the row was last bound to, which is exactly what the captured local delivered before. A row that is never bound cannot be tapped, because it is only attached to the list after getView returns it.

Nothing outside the adapter changes. The constructor still takes a Context and calls super(c). The accountManager field initializer is untouched. TenderAdapter is still created with new TenderAdapter(mContext) from the tender activity, which needs no change. The events on the default EventBus carry the same types and values, so subscribers that handle SourceWrapper and SourceWrapper.CountHolder keep working as before. The layout, the resource ids bound through ButterKnife and the displayed strings all stay as they are.

A test should pin down the things this restructuring could quietly break. Binding an item authored by the logged-in user must show tvUp and hide tvEvent, and the reverse for another author. A row bound to one item and then rebound to another must post the second item when tvEvent is tapped, and the second id when tvUp is tapped. The channel text must be "渠道：A,B" for names A and B, and "渠道：,B" for an empty name followed by B. The area and channel labels must become visible again after a row that had them hidden is reused for an item that has them.

The status step is unchanged in content. A finished bidding shows R.string.finish. An open one with a positive getNum shows the count followed by "人已投标", and otherwise "招标中". It is only lifted into bindStatus so that getView's remaining job is easy to read at a glance.

@@ -55,7 +55,20 @@
         }
 
         final Bidding item = items.get(position);
+        holder.item = item;
 
+        bindAuthor(holder, item);
+        bindLabels(holder, item);
+        bindActions(holder, item);
+        bindStatus(holder, item);
+
+        return v;
+    }
+
+    /**
+     * Author block: nickname, avatar, relative creation time and the tender content.
+     */
+    private void bindAuthor(ViewHolder holder, Bidding item) {
         holder.tvNick.setText(item.getUser().getNick());
 
         // A null or empty avatar URL falls back to the bundled default drawable.
@@ -68,7 +81,13 @@
         holder.tvOnline.setText(AppUtils2.formatRelativeTimeAgo(item.getCreateTime()));
 
         holder.tvTitle.setText(item.getContent());
+    }
 
+    /**
+     * Optional area and channel labels. Each is hidden or shown again on every bind, because a
+     * recycled row may still carry the visibility left by an earlier item.
+     */
+    private void bindLabels(ViewHolder holder, Bidding item) {
         // Rows with no area name hide the label entirely. Otherwise it is made visible again,
         // because a recycled row may have hidden it earlier.
         if (item.getArea().getName() == null || "".equals(item.getArea().getName())) {
@@ -81,44 +100,26 @@
         if (item.getUser().getChannels() == null || item.getUser().getChannels().size() <= 0) {
             holder.tvChannel.setVisibility(View.GONE);
         } else {
-            // Joins channel names with commas: channels A and B build "A,B," before the trim
-            // leaves "A,B".
-            String s = "";
-            for (OptionItem optionItem : item.getUser().getChannels()) {
-                s += optionItem.getName() + ",";
-            }
-            // drop the trailing comma
-            s = s.substring(0, s.length() - 1);
-            holder.tvChannel.setText("渠道：" + s);
+            holder.tvChannel.setText("渠道：" + joinChannels(item.getUser().getChannels()));
             holder.tvChannel.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Exactly one of the two buttons is shown: tvUp when the author is the logged-in user,
-        // tvEvent for anyone else.
-        holder.tvEvent.setVisibility(accountManager.getAuthUser().getEid().equals(item.getUser().getEid()) ? View.GONE : View.VISIBLE);
-        holder.tvUp.setVisibility(accountManager.getAuthUser().getEid().equals(item.getUser().getEid()) ? View.VISIBLE : View.GONE);
+    /**
+     * Exactly one of the two buttons is shown: tvUp when the author is the logged-in user,
+     * tvEvent for anyone else. Their click listeners are attached once in the ViewHolder.
+     */
+    private void bindActions(ViewHolder holder, Bidding item) {
+        boolean own = accountManager.getAuthUser().getEid().equals(item.getUser().getEid());
+        holder.tvEvent.setVisibility(own ? View.GONE : View.VISIBLE);
+        holder.tvUp.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
 
-        // Listeners are replaced on every bind so that a recycled row posts the item it currently
-        // shows, not an earlier one.
-        holder.tvEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new SourceWrapper(item));
-
-            }
-        });
-
-        holder.tvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new SourceWrapper.CountHolder(item.getId()));
-            }
-        });
-
-        // Finished biddings show the finish string. Open ones show the bid count when it is
-        // positive, otherwise the still-tendering text.
+    /**
+     * Finished biddings show the finish string. Open ones show the bid count when it is
+     * positive, otherwise the still-tendering text.
+     */
+    private void bindStatus(ViewHolder holder, Bidding item) {
         if (item.isOver()) {
             holder.tvNum.setText(R.string.finish);
         } else {
@@ -128,8 +129,23 @@
                 holder.tvNum.setText("招标中");
             }
         }
+    }
 
-        return v;
+    /**
+     * Joins channel names with commas: channels A and B give "A,B". A comma goes before every
+     * name but the first, so an empty first name still yields a leading comma.
+     */
+    private String joinChannels(Iterable<OptionItem> channels) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (OptionItem optionItem : channels) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(optionItem.getName());
+            first = false;
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
@@ -152,8 +168,26 @@
         @Bind(R.id.tvUp)
         TextView tvUp;
 
+        /** The bidding this row currently shows; reassigned on every bind. */
+        Bidding item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listeners are created once per row and read item when clicked, so a recycled
+            // row posts the bidding it currently shows, not an earlier one.
+            tvEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SourceWrapper(item));
+                }
+            });
+
+            tvUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SourceWrapper.CountHolder(item.getId()));
+                }
+            });
         }
     }
 }
